The dependency graph is spread over six separate modules, and nothing here offers them as a whole, so whoever starts Koin has to know and list each one. A forgotten module shows up only when some screen first asks for a type it supplies. Please offer the complete set of modules from one place, with an opt-in choice to create the shared interactors while Koin starts, so that a missing dependency of theirs fails at launch. By default, creation stays on first request, and the existing modules keep working as they do now.

The file header states the weakness plainly: each `get()` is looked up in whatever modules are loaded together, nothing is built at declaration, and a type with no matching definition throws when it is first requested. The object exposes its modules as separate properties such as `mainModule`, `accountModule`, `engagementModule` and `scanModule`, and offers no combined list. The startup code is therefore probably a hand-written list of modules that has to be kept in step with this object. If one module is left out, the application still starts and fails later, on whichever screen happens to need it.

Two things help here. The first is a single function, `allModules`, that returns every module, so that completeness is decided next to the declarations. The second is an option on that function to have the interactors created at startup. A complete list alone does not reveal a binding that someone later removes from inside a module, whereas eager creation does, at least for everything the interactors depend on.

For the eager part I rely on Koin's own `createdAtStart` support instead of a helper that calls `get()` on each interactor. Such a helper would be a second list of types to maintain, and it would drift from the modules. Switching the existing properties to eager creation is not acceptable either, because anyone who loads `mainModule` today gets lazy creation and should keep it. So I move the two module bodies into private functions, `buildMainModule` and `buildAccountModule`, which take an `eager` flag. The public properties call them with `false`, which is Koin's default for `createdAtStart`.

The two modules need different treatment. The main module holds the network interactors as `single` entries, so I can pass the flag to `module(createdAtStart = eager)` once. The account module mixes `viewModel` and `factory` entries with four `single` interactors. A view model belongs to a `ViewModelStore` owner, and creating one at startup would be pointless and possibly harmful, so there I pass the flag only to the four `single` definitions. That also means I need not depend on how a given Koin version treats a module-wide flag on definitions that are not singletons.

Suppose the definition that `PlaceCardOrderInteractor(get())` needs is missing. With the present lines, startup succeeds and the exception appears on the first request for that interactor. With `allModules(createInteractorsAtStart = true)` passed to `startKoin`, Koin builds that interactor during startup and the same missing definition throws there. With plain `allModules()`, the fourth element is the `accountModule` property itself, so the failure still waits for the first request.

The option has limits that the documentation should state. `ReceiptsViewModel`, with its seven `get()` arguments, is still resolved only on creation, so a dependency that only a view model uses still fails late. The eager variant also returns freshly built main and account modules, not the instances held by the properties. A caller should therefore load the returned list alone and not combine it with `mainModule` or `accountModule`, since that would declare the same types twice. Eager creation also runs the interactor constructors during launch; they are probably cheap, but that has to be checked before the option is turned on in production, and it is one reason why the default is `false`.

The header comment has to change as well. It says that each instance is created on first request, which no longer covers every case. It also speaks of five modules, although its own enumeration (platform objects, a repository, interactors, account, and two empty ones) adds up to six. I correct the count while I am there, because the new list makes the mismatch obvious.

A test should pin down that `allModules()` has six elements and contains the same `mainModule` and `accountModule` instances as the properties. A second test should start Koin with the eager list but without one binding that an interactor needs, and expect startup to throw, while the default list with the same gap starts normally. A third could check that no view model is constructed during an eager start.

@@ -1,10 +1,11 @@
 /*
- * Declares the Koin dependency graph as five named modules: platform objects and preferences, a
+ * Declares the Koin dependency graph as six named modules: platform objects and preferences, a
  * repository, network interactors, account screen view models with their helpers, and two empty
  * modules. Each `get()` looks up a constructor argument by its declared type in whatever modules
  * are loaded together, so a binding in one module can supply a class in another. Nothing is built
  * when the modules are declared; each instance is created on first request, and a type with no
- * matching definition throws at that point.
+ * matching definition throws at that point. `allModules` returns the whole graph and can have the
+ * interactors created while Koin starts, so that a definition they lack throws there instead.
  */
 package com.renbenia.standalone.core.di
 
@@ -62,7 +63,10 @@
         single<RenbeniaMainRepository> { RenbeniaMainRepository() }
     }
 
-    val mainModule = module {
+    val mainModule = buildMainModule(eager = false)
+
+    // With `eager` set, Koin creates the interactors while it starts instead of on first request.
+    private fun buildMainModule(eager: Boolean) = module(createdAtStart = eager) {
         single<UpdateUserInteractor> { UpdateUserInteractor(get(), get()) }
 
         single<GetBalanceInteractor> { GetBalanceInteractor(get()) }
@@ -75,7 +79,11 @@
         single<GetRscanListInteractor> { GetRscanListInteractor(get()) }
     }
 
-    val accountModule = module {
+    val accountModule = buildAccountModule(eager = false)
+
+    // `eager` reaches the `single` entries only: a view model belongs to a `ViewModelStore` owner,
+    // and adapters are built per request, so neither should be created while Koin starts.
+    private fun buildAccountModule(eager: Boolean) = module {
         // A `viewModel` instance lives as long as the requesting owner's `ViewModelStore` and
         // survives configuration changes, unlike the `single` entries below.
         viewModel<AccountViewModel> { AccountViewModel(get(), get(), get()) }
@@ -85,10 +93,10 @@
         // need makes this ViewModel fail only when it is first created.
         viewModel<ReceiptsViewModel> { ReceiptsViewModel(get(), get(), get(), get(), get(), get(), get()) }
 
-        single<DeleteUserGiftCardInteractor> { DeleteUserGiftCardInteractor(get()) }
-        single<PatchReferralInteractor> { PatchReferralInteractor(get()) }
-        single<PlaceCardOrderInteractor> { PlaceCardOrderInteractor(get()) }
-        single<CreditScanInteractor> { CreditScanInteractor(get()) }
+        single<DeleteUserGiftCardInteractor>(createdAtStart = eager) { DeleteUserGiftCardInteractor(get()) }
+        single<PatchReferralInteractor>(createdAtStart = eager) { PatchReferralInteractor(get()) }
+        single<PlaceCardOrderInteractor>(createdAtStart = eager) { PlaceCardOrderInteractor(get()) }
+        single<CreditScanInteractor>(createdAtStart = eager) { CreditScanInteractor(get()) }
 
         // A `factory` returns a new adapter on every request, so two screens never share one
         // adapter's state.
@@ -104,4 +112,21 @@
 
     val scanModule = module {
     }
+
+    /**
+     * Returns every module declared here, to be passed to `startKoin` as the complete graph.
+     *
+     * With [createInteractorsAtStart] set, the interactors are created while Koin starts, so a
+     * definition they lack throws at launch. View models are still resolved only when created.
+     * That variant holds its own main and account modules: do not load [mainModule] or
+     * [accountModule] next to it.
+     */
+    fun allModules(createInteractorsAtStart: Boolean = false) = listOf(
+        appModule,
+        authentification,
+        if (createInteractorsAtStart) buildMainModule(eager = true) else mainModule,
+        if (createInteractorsAtStart) buildAccountModule(eager = true) else accountModule,
+        engagementModule,
+        scanModule
+    )
 }
